A scan component keeps its sampling factors and its table selectors packed, but callers can only set the selectors whole, never read them back, and cannot replace the sampling factors whole at all. Allow both packed values to be read and replaced in one step, so that a component can be copied or corrected exactly.

The two packed values are treated unevenly. setTableSelectors overwrites the whole int, but no method beside it hands the same value back. For the sampling factors, setSamplingHigh ORs the new high half into whatever is already there. That is fine on a fresh component, but it means a high factor can gain bits and never lose them through that setter.

Take a component whose samplingFactors is 0x21 and which should become 0x11. Today setSamplingHigh((byte) 1) computes 0x21 | 0x10 and leaves 0x31, so the high factor is 3 instead of 1. With a setter that assigns the whole byte, passing 0x11 leaves exactly 0x11. On the selector side, setTableSelectors(0x10) stores 0x10, and a matching getter returns 0x10 without the caller shifting two halves back together.

I could make setSamplingHigh clear its half first, but that changes what an existing public method stores for its callers, and some of them may depend on it. Whole-value accessors follow the form setTableSelectors already has and leave the nibble methods alone. I keep the types in step with the storage: int for the selectors, because the setter takes an int, and byte for the sampling factors. The selectors come back unmasked, so whatever setTableSelectors was given is what a caller reads. FrameHeader already passes getComponentId and getQuantSelector to writer.writeByte, so a byte getter for the sampling factors probably suits that kind of use too.

The edge case is sign: a sampling byte of 0xF1 comes back as -15, so a caller doing arithmetic on it has to mask with 0xFF, while one writing it out does not. The comment at the top says both values go through nibble accessors, so it needs to mention the packed route as well. A test should pin 0x21 replaced by 0x11, 0xF1 surviving a round trip, and a selector value of 0x10 reading back unchanged.

@@ -2,7 +2,7 @@
  * Describes one image component as used in a frame or scan: its id, quantization selector, Huffman
  * table ids, block sizes, counts and scan table. The sampling factors are packed as two 4-bit
  * halves of one byte, and the table selectors as two halves of an int. Both are read and written
- * through nibble getters and setters.
+ * through nibble getters and setters, or whole in their packed form.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.jpegcodec;
 
@@ -75,6 +75,14 @@
         this.tableSelectors |= (tableSelectorHigh & 255) << 4;
     }
 
+    /**
+     * Returns both selectors in the packed form that setTableSelectors takes. For example, high 1
+     * and low 0 give 0x10.
+     */
+    public int getTableSelectors() {
+        return this.tableSelectors;
+    }
+
     public void setTableSelectors(int tableSelectors) {
         this.tableSelectors = tableSelectors;
     }
@@ -91,6 +99,16 @@
         this.samplingFactors = (byte) (samplingFactors & 0xFF | ((samplingHigh & 0xFF) << 4));
     }
 
+    public byte getSamplingFactors() {
+        return this.samplingFactors;
+    }
+
+    public void setSamplingFactors(byte samplingFactors) {
+        // Both halves are replaced, unlike in setSamplingHigh. For example, 0x21 with
+        // setSamplingFactors((byte) 0x11) becomes 0x11.
+        this.samplingFactors = samplingFactors;
+    }
+
     public int getDcTableId() {
         return this.dcTableId;
     }
